The calculator's "Enviar cotización" test covers only one business name, so a header hard-coded to "Mi negocio" would still pass. It also never checks that the amount, total and term lines carry values rather than bare labels, or that the click starts exactly one activity. A failing assertion also skips closing the database. The screen setup is written out inline, so adding cases means copying it. Wanted: coverage showing that the header follows the given name, that every labelled line has a value, and that only the chooser is started.

The present test builds an in-memory `BaseDatos`, wires a `ViewModelScope` and `PaymentViewModel`, and composes `CalculatorContent.SelectorFrecuencia` with the name "Mi negocio". It then clicks "Enviar cotización", reads the chooser with `getNextStartedActivity`, and checks the text's head exactly and two labels by `contains`. All of that lives in one method, and `db.close()` is its last statement, so any failing `assertTrue` before it leaves the database open.

The first weakness is that the only name ever passed is "Mi negocio", and the only name ever expected is the same literal. If the screen ignored its argument and wrote a fixed header, the assertion `startsWith("*Mi negocio*\nCotización de préstamo\nMonto: ")` would still hold. A second name is the cheapest way to show that the header really comes from the parameter. With "Tienda Central" the text should start with "*Tienda Central*\nCotización de préstamo\n" and should not mention "Mi negocio" anywhere.

The second weakness is in the label checks. `text.contains("Total a pagar: ") && text.contains("Plazo: unos ")` passes for a text whose lines stop right after the labels, for example "...Total a pagar: \nPlazo: unos ". The comment explains that the amounts are not pinned because they depend on the default quote. I can keep that freedom and still require that something follows each label. I find the label with `indexOf`, cut at the next newline or at the end of the text, trim, and assert that the result is not empty. I deliberately do not assume that "Total a pagar: " starts a line, because the original only used `contains` for it. Cutting from the label to the newline works whether it starts a line or not. For "Monto: " the current head already places it at the start of the third line. For "Plazo: unos 12 semanas" the value is "12 semanas", which passes. For "Plazo: unos " at the end of the text the value is "", which fails.

The third weakness is that the test takes one started activity and never asks whether there were others. If the click also launched something besides the chooser, nothing would notice. After taking the chooser, a second `getNextStartedActivity` should return null. I put that check beside the `ACTION_CHOOSER` assertion, so every case that shares the text also confirms it.

To add these cases without copying the whole setup three times, I move the composition, click and extraction into one private helper that takes the business name and returns the shared text. Inside it the database is closed in a `finally`. This matters more now that there are several tests, because each builds its own in-memory database. I considered a JUnit `@Before`/`@After` pair instead, but the business name is part of what gets composed, so a helper with a parameter fits better. The existing Room comment, the comment on started activities and the comment on `EXTRA_INTENT` move with their lines into the helper. Nothing in them becomes false.

The original test keeps its name and all of its assertions. Its exact head check and the `contains` checks stay in the test itself, next to the comment that explains why only labels are checked. The captured `viewModel` and the `businessName` parameter are effectively final, so the compose lambda can still use them. New imports are needed only for `assertFalse` and `assertNull`.

What the cases pin down together: the head carries whatever name is passed, each of the three labels has a non-blank value, exactly one activity, a chooser, is started, and the database is released even when an assertion fails. None of the checks depend on the numbers of the default quote, so a change in the defaults does not break them.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,31 +31,72 @@
     /** The calculator's "Enviar cotización": the quote as text, headed by the business name, offered to any app. */
     @Test
     public void theQuoteIsSentAsTextWithTheBusinessName() throws Exception {
-        // Room normally rejects queries on the main thread, where the composed screen runs; this
-        // builder option allows them.
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
-        ViewModelScope graph = new ViewModelScope(null);
-        graph.holidays = new HolidayStore(new LoanRepository(new LoanRepository2(db, () -> "cobrador")));
-        PaymentViewModel viewModel = (PaymentViewModel) new ViewModelFactory(graph, (byte) 0).g(CreationExtras.Empty.INSTANCE);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            CalculatorContent.SelectorFrecuencia(viewModel, "Mi negocio", () -> null, id -> null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        Start.settle(activity);
-        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Enviar cotización"));
-
-        // Robolectric records started activities instead of launching them; this takes the latest
-        // one.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text sits in the EXTRA_TEXT of the intent carried as the chooser's
-        // EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText("Mi negocio");
         // The head is checked exactly; after it only the labels are checked, since the amounts
         // depend on the default quote.
         assertTrue(text, text.startsWith("*Mi negocio*\nCotización de préstamo\nMonto: "));
         assertTrue(text, text.contains("Total a pagar: ") && text.contains("Plazo: unos "));
-        db.close();
+    }
+
+    /** The head carries whatever business name the screen is given, not a fixed one. */
+    @Test
+    public void theHeadFollowsTheGivenBusinessName() throws Exception {
+        String text = sharedText("Tienda Central");
+        assertTrue(text, text.startsWith("*Tienda Central*\nCotización de préstamo\n"));
+        assertFalse(text, text.contains("Mi negocio"));
+    }
+
+    /** Each label of the quote is followed by a value, whatever the default quote's amounts are. */
+    @Test
+    public void everyLabelCarriesAValue() throws Exception {
+        String text = sharedText("Mi negocio");
+        assertLabelHasValue(text, "Monto: ");
+        assertLabelHasValue(text, "Total a pagar: ");
+        assertLabelHasValue(text, "Plazo: unos ");
+    }
+
+    /** Checks that the label appears and that the rest of its line is not blank. */
+    private static void assertLabelHasValue(String text, String label) {
+        int start = text.indexOf(label);
+        assertTrue(text, start >= 0);
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        assertFalse(text, text.substring(start + label.length(), end).trim().isEmpty());
+    }
+
+    /**
+     * Composes the calculator with the given business name, clicks "Enviar cotización" and returns
+     * the text the chooser offers, checking on the way that the chooser is the only activity started.
+     */
+    private static String sharedText(String businessName) throws Exception {
+        // Room normally rejects queries on the main thread, where the composed screen runs; this
+        // builder option allows them.
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
+        try {
+            ViewModelScope graph = new ViewModelScope(null);
+            graph.holidays = new HolidayStore(new LoanRepository(new LoanRepository2(db, () -> "cobrador")));
+            PaymentViewModel viewModel = (PaymentViewModel) new ViewModelFactory(graph, (byte) 0).g(CreationExtras.Empty.INSTANCE);
+            ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+                CalculatorContent.SelectorFrecuencia(viewModel, businessName, () -> null, id -> null, (Composer) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }));
+            Start.settle(activity);
+            assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Enviar cotización"));
+
+            // Robolectric records started activities instead of launching them; this takes the latest
+            // one.
+            Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The click starts the chooser and nothing else.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            // The shared text sits in the EXTRA_TEXT of the intent carried as the chooser's
+            // EXTRA_INTENT.
+            return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        } finally {
+            db.close();
+        }
     }
 }
